The swipe-menu list test only checks that a tap on an open row's content closes the menu without clicking. Nothing checks the other half of the contract: a tap on the open menu item must reach the menu listener with the right row and item, must not also count as an item click, and must leave the row closed. A regression in menu-item dispatch would go unnoticed, so that case needs covering too.

The present fixture builds three rows, each with a single right-side menu item 120 px wide. It wires two listeners that append to one shared `events` list. The menu listener records "menu <adapter> <menu> <direction>" and calls `smoothCloseMenu()`. Its comment says the test expects it never to fire, because the only test taps the content side at x 50. So the menu listener path, which is the reason the menu exists, is never exercised. Positions could be reported off by one, the item listener could fire alongside it, or the close could fail, and the suite would stay green.

I want a second test that reuses `list()` and `swipe()` unchanged and taps the menu item instead. Swiping 400 to 200 moves the row 200 px, more than the 120 px menu, so the menu should end fully open. The row is 480 px wide, and the open menu should occupy the rightmost 120 px of the row's own coordinate space, from 360 to 480. I pick x 420, inside that band. The row probably adds its scrollX when passing the event to its children, so x 420 lands on the menu view rather than the content. That still has to hold for this layout class, so first I assert `row.getScrollX() > 0` right after the swipe. A failure then points at the swipe not opening, rather than showing up as a confusing missing menu event.

For the outcome I assert exactly one event and that it starts with "menu 1 0 ": adapter position 1 because the middle row is used, menu position 0 because there is only one item. I deliberately leave the direction unchecked. Its numeric value comes from the list class's own constants, and hardcoding a guess would make the test brittle for no gain. A size check of 1 also pins down that the item listener did not fire as well. Today no test expects "menu 1 0 …", because no test touches x 420. With the new test, the expected `events` after the tap is a single entry such as "menu 1 0 <dir>". By contrast, the existing test expects an empty list after its first tap at x 50.

The menu listener closes the menu itself. After idling for a second I assert `row.getScrollX()` is 0, which proves `smoothCloseMenu()` on the passed `Closeable` really acts on this row. I keep this as a separate test method rather than extending the existing one. Each test gets a fresh fixture and `events` list from the runner, so one failure does not mask the other.

Two smaller changes follow. The comment inside the menu listener becomes false, so I reword it: only a tap on the menu item should fire the listener, never a tap on content. The new assertions also need `assertTrue`, so I add that static import next to `assertEquals`. The existing test and its checks stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.bravitia.csb.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +70,8 @@
         rv.setSwipeMenuItemClickListener(new OnSDMenuItemClickListener() {
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-                // Records the call and closes the menu; the test expects this never to fire, since
-                // no menu item is tapped.
+                // Records the call and closes the menu; only a tap on the menu item itself should
+                // fire this, never a tap on the row's content.
                 events.add("menu " + adapterPosition + " " + menuPosition + " " + direction);
                 closeable.smoothCloseMenu();
             }
@@ -141,4 +142,23 @@
         // With the menu closed, the same tap now reaches the item listener.
         assertEquals(Arrays.asList("item 1"), events);
     }
+
+    @Test
+    public void tapOnOpenMenuItemFiresMenuListenerOnly() {
+        SDRecyclerView rv = list();
+        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        swipe(row, 400, 200);
+        // The menu must be open before the tap, so the tap below lands on it, not on content.
+        assertTrue(row.getScrollX() > 0);
+        long t = SystemClock.uptimeMillis();
+        // x 420 lies within the rightmost 120 px of the 480 px row, where the open menu item shows.
+        touch(row, MotionEvent.ACTION_DOWN, 420, t);
+        touch(row, MotionEvent.ACTION_UP, 420, t + 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One menu event for row 1, menu item 0, and no item event; the direction is not checked.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("menu 1 0 "));
+        // The menu listener closes the menu, so the row is back at scrollX 0.
+        assertEquals(0, row.getScrollX());
+    }
 }
